The route finder's start-address lookup writes the same three views twice, once for a found address and again for the not-found case. Only the header and sub texts differ between the two. The splash forward path in the same switch is also spelled out inline. That makes `run()` long and lets the two lookup outcomes drift apart, for example if one path stops hiding the progress view. Each lookup outcome should update the views in a single shared place, and the switch should read as a short dispatch. Visible behaviour must stay exactly as it is today.

`run()` switches on `kind`. In kind 2, a background thread geocodes the text of `input2`. The UI-thread runnable then fills `header2`, `sub2` and `progress2` of the `routefinder_module`. The try block takes `fromLocationName.get(0)` and sets the header to the feature name and the sub to the first address line, then hides `progress2`. The catch block sets the header to `R.string.search_not_found`, clears the sub with `setText(null)` and hides `progress2` again. The only difference between the two blocks is the pair of strings. A comment in the catch block exists only to remind readers that both paths hide the loading view, and that reminder is needed precisely because the code is duplicated.

I want one private static helper that takes the route finder plus a header and a sub string. It sets both texts and hides the progress view in that order. The try block then calls it with the address's feature name and first address line. The catch block calls it with the not-found string and null. The "hidden on both paths" guarantee moves into the helper's comment, where the code enforces it instead of a reader having to check it.

I considered a different shape: compute header and sub inside the try/catch and call the helper once after it, next to the `setOnClickListener` line. That would be shorter, but it changes what happens when a view update throws. Today, if `header2.setText` or `sub2.setText` throws inside the try, the catch still runs and shows the not-found state. With a single call after the try, such an exception would escape the UI runnable instead. So the helper is called from inside the try and from inside the catch, exactly where the inline lines stand now. The existing comment still holds: address is assigned before the views are updated, so if a later line throws, the route button still gets this address. The outcome is therefore identical on every path, including partial failures.

Argument types line up. `getFeatureName()`, `getAddressLine(0)` and `getString(...)` all return `String`, so the helper takes two `String` parameters. Passing a null `String` to `sub2.setText` resolves to the same `CharSequence` overload that the literal `setText(null)` picks today. A null feature name or address line is still handed straight to `setText`, as before.

The default branch is the second block that bloats the switch. It casts the target to `splash_activity`, logs "forward...", asks `AdManager.showNativeAd` for the "SPLASH_FIRST_PLACEMENT" native ad, hides `loadingAnimation` and shows `continueButton`. I move that sequence unchanged into a private static method that takes the `splash_activity`. The default case becomes a cast-and-call followed by `return`. The cast stays at the call site, so a wrong target still throws `ClassCastException` in `run()`, as the comment at the top of the switch says. The comment about the continue button appearing only after the native ad request moves with the lines it describes.

I place both helpers right after the constructor rather than after `run()`. That keeps them apart from the long default block and leaves the end of the switch short.

Callers are unaffected. The consent flow builds the runnable with kind 4 and a splash activity, which falls to the default branch and reaches the same log, ad call and visibility changes. The address watcher posts kind 2 after a three-second delay. The share-address module posts kind 3 with a bottom sheet dialog, and that case is not touched. The public fields `kind` and `target` and the constructor signature stay as they are. No new import is needed, because `View`, `Log`, `AdManager`, `routefinder_module` and `splash_activity` are already imported.

Take a query that geocodes to an address with feature name "Alexanderplatz" and first line "Alexanderplatz, Berlin". Today the header becomes "Alexanderplatz", the sub becomes "Alexanderplatz, Berlin", `progress2` goes GONE and the card listener receives that address. With the helper, the same three calls run in the same order with the same values, and the listener gets the same address. Now take a query that returns an empty list. `get(0)` throws `IndexOutOfBoundsException`, and the stack trace is printed. The header shows the not-found string, the sub is cleared, `progress2` goes GONE and the listener receives a null address. That holds today and after the refactor.

A test of the UI runnable should pin down three things. For a non-empty result, header, sub and progress visibility match the first address. For an empty or null result list, the not-found text, an empty sub and a GONE progress view are shown, and the click listener is still set with a null address. For a splash target, the native ad is requested before the loading animation is hidden and the continue button is shown.

The net effect is that the view-update sequence for the lookup exists once and the splash forward steps exist once. The switch in `run()` shrinks to dispatch lines for kinds 2's result and 4. No text, order of effects, exception path or default changes.

@@ -24,6 +24,24 @@
     public MultiActionRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Shows the outcome of a start address lookup. The loading view is hidden here for both the
+    // found and the not-found result, so it never stays visible after a lookup.
+    private static void showLookupResult(routefinder_module routeFinder, String header, String sub) {
+        routeFinder.header2.setText(header);
+        routeFinder.sub2.setText(sub);
+        routeFinder.progress2.setVisibility(View.GONE);
+    }
+
+    private static void forwardFromSplash(splash_activity splashActivity) {
+        Log.d("ADMOBGDPR", "forward...");
+
+        AdManager.showNativeAd(splashActivity, splashActivity.nativeAdContainer, "SPLASH_FIRST_PLACEMENT", true);
+
+        // The continue button only appears once the native ad has been requested.
+        splashActivity.loadingAnimation.setVisibility(View.GONE);
+        splashActivity.continueButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -68,19 +86,10 @@
                                     // views are updated, so if a later line throws, the route
                                     // button still gets this address.
                                     address = (Address) fromLocationName.get(0);
-                                    routeFinder.header2.setText(address.getFeatureName());
-                                    routeFinder.sub2.setText(address.getAddressLine(0));
-                                    routeFinder.progress2.setVisibility(View.GONE);
-
-
+                                    showLookupResult(routeFinder, address.getFeatureName(), address.getAddressLine(0));
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // The loading view is hidden on both paths, so it never stays
-                                    // visible after a lookup.
-                                    routeFinder.header2.setText(routeFinder.getString(R.string.search_not_found));
-                                    routeFinder.sub2.setText(null);
-                                    routeFinder.progress2.setVisibility(View.GONE);
-
+                                    showLookupResult(routeFinder, routeFinder.getString(R.string.search_not_found), null);
                                 }
                                 // Address is null here when the lookup failed, and the listener
                                 // receives it as is.
@@ -94,16 +103,7 @@
                 ((BottomSheetDialog) this.target).cancel();
                 return;
             default:
-                splash_activity splashActivity = (splash_activity) this.target;
-
-                Log.d("ADMOBGDPR", "forward...");
-
-
-                AdManager.showNativeAd(splashActivity, splashActivity.nativeAdContainer, "SPLASH_FIRST_PLACEMENT", true);
-
-                // The continue button only appears once the native ad has been requested.
-                splashActivity.loadingAnimation.setVisibility(View.GONE);
-                splashActivity.continueButton.setVisibility(View.VISIBLE);
+                forwardFromSplash((splash_activity) this.target);
                 return;
         }
     }
